When a page starts pull-to-refresh from code, the render still gets a "firePullToRefresh" event with from set to "manual". That is the same payload it gets when the user drags the page down. The page script therefore cannot tell a refresh it asked for from one the user started, so it may handle or count its own refresh as user input. The event should report "code" for a refresh started through the container's start call, and keep "manual" for real pulls. Pages that never start a refresh from code should see no difference.

Today the container builds the refresh event in one place only. This is the `onLoading` callback of the `IPullableStateObserver` that `attachPage` installs on the `PullContainer`. It always puts "manual" into the `from` field and passes the object to `MREngineUtils.sendToRender` under the name "firePullToRefresh". Separately, `startPullToRefresh` hands the call straight to `pullContainer.startPullToRefresh()` and keeps no record of it. Nothing in the class connects the two paths. A refresh that the page requests through the container therefore probably reaches `onLoading` exactly like a drag by the user, and the render cannot tell them apart.

The fix belongs in this class because it is the only thing that sees both ends: the programmatic start call and the loading callback. The `PullContainer` only reports states. It has no notion of who caused them, and the observer interface gives `onLoading` no arguments. So the origin has to be remembered here, between the start call and the loading callback.

I will keep a boolean `refreshFromCode` on the container. `startPullToRefresh` sets it before it delegates. `onLoading` reads it, clears it, and reports "code" when it was set and "manual" otherwise. I thought about clearing the mark right after `pullContainer.startPullToRefresh()` returns. That would only work if the container fired `onLoading` synchronously inside that call. It probably runs a header animation first and reaches loading later, so the mark has to survive until `onLoading` consumes it.

That raises the question of a mark left behind. If the mark stays set but no loading follows, the next real drag by the user would be reported as "code", which is worse than today's behaviour. I handle this in several ways. `restorePullToRefresh` clears the mark, because restoring means the refresh is over or cancelled. `onFinish`, which fires once the pull cycle has ended, clears it too. `attachPage` resets it, so a reused container does not carry a mark over to a new page. Last, `startPullToRefresh` only sets the mark when `canRefresh` is true. When refresh is off for the page, the container most likely never enters loading, and a mark set then would wait for the next pull. This last guard is an inference about how `PullContainer` behaves, and it still has to be checked against that class. Either way, the call is still delegated in every case, so whatever the container does today with a start call it keeps doing.

The sending code moves into a small private helper, `sendPullToRefresh(String from)`, and `onLoading` only decides the origin. The helper keeps the existing guard that sends nothing when `mNebulaPage.getRender()` is null, the same event name, and the same null last argument to `sendToRender`. The payload still has only the `from` key. The only difference the render can notice is the new value "code". The two values live in constants next to the fields, so the literal "manual" is not repeated.

One case is a start call while a refresh is already loading. `onLoading` has already fired for the current refresh, so the new mark waits. When that refresh ends, `onFinish` clears it, which means a start call ignored by a busy container does not mislabel a later pull. If the container instead restarts loading, the next `onLoading` reports "code", which is correct for that call.

Another case is a refresh started from code that reaches `onLoading` when the render is null. The mark is cleared before the helper checks the render, so a missing render does not leave it set for the next pull. Nothing is sent in that case, as today.

Threading needs no extra care. The start call, the restore call and the observer callbacks all belong to the view layer and probably all run on the main thread, so a plain field is enough. This matches the other state fields here, `canPullDown` and `canRefresh`, which are plain as well.

Example one: a page opened with pullRefresh true, where the user drags down until the header loads. The mark was never set. Before and after, the render receives "firePullToRefresh" with from "manual". Example two: the same page calls `startPullToRefresh` through the container. Today the render receives from "manual". With the new lines `canRefresh` is true, the mark is set, `onLoading` sees it, and the render receives from "code". The mark is then already clear, so the following drag by the user again yields "manual".

Example three: a page opened without the pullRefresh parameter, so `canRefresh` is false, calls `startPullToRefresh`. The mark is not set and the call still reaches the `PullContainer`. If the container refreshes anyway, the render gets "manual", exactly as now. Pages that never start a refresh from code see byte-identical events.

Nothing outside this class has to change. The public surface stays the same: the constructor that `KAppManagerImpl` calls with a context and an app, `startPullToRefresh`, `restorePullToRefresh` and the rest keep their signatures. Two comments become wrong and need mending. The comment in `onLoading` says from is always "manual". The class header says every other method just passes through to the `PullContainer`, which is no longer true of the start and restore calls. The empty `onFinish` gains a line and a comment saying why.

A test should pin down three things. First, a `startPullToRefresh` on a refresh-enabled page followed by the loading callback sends "code". Second, a loading callback without a preceding start sends "manual". Third, after a start followed by `onFinish` or `restorePullToRefresh` but no loading, a later loading callback sends "manual". A fourth case worth pinning is that a start call on a page with refresh disabled never turns a later loading into "code".

@@ -3,7 +3,9 @@
  * giving pull-down bounce and pull-to-refresh. attachPage reads the page's start parameters to
  * turn these on and links the pull events to the render. For cube-rendered pages it also feeds the
  * render's over-scroll into the pull container. addRenderView sets the render view as the pull
- * container's content, and the other methods pass straight through to the PullContainer.
+ * container's content, and the other methods pass straight through to the PullContainer, except
+ * that startPullToRefresh also remembers that the next refresh was started from code, so the
+ * render's refresh event reports "code" instead of "manual" for it.
  */
 package com.alipay.k.wrapper.ui;
 
@@ -38,6 +40,14 @@
     private boolean canPullDown;
     private boolean canRefresh;
     private Page mNebulaPage;
+
+    // Values of the "from" field in the firePullToRefresh event sent to the render.
+    private static final String REFRESH_FROM_MANUAL = "manual";
+    private static final String REFRESH_FROM_CODE = "code";
+
+    // Set by startPullToRefresh and consumed by the next onLoading; cleared when the pull cycle
+    // finishes or is restored, so a later pull by the user is not reported as started from code.
+    private boolean refreshFromCode;
 
     public AriverPageContainer(Context context, App app){
         // The FrameLayout is what getView returns, and the pull container fills all of it.
@@ -86,12 +96,10 @@
             @Override
             public void onLoading() {
                 // When refresh starts, the render gets a "firePullToRefresh" event with from set
-                // to "manual"; nothing is sent if the page has no render.
-                if(mNebulaPage.getRender() !=null ){
-                    JSONObject object = new JSONObject();
-                    object.put("from", "manual");
-                    MREngineUtils.sendToRender(mNebulaPage.getRender(), "firePullToRefresh", object, null);
-                }
+                // to "code" if startPullToRefresh asked for it, and to "manual" otherwise.
+                String from = refreshFromCode ? REFRESH_FROM_CODE : REFRESH_FROM_MANUAL;
+                refreshFromCode = false;
+                sendPullToRefresh(from);
             }
 
             @Override
@@ -109,6 +117,9 @@
 
             @Override
             public void onFinish() {
+                // The pull cycle is over; a start call that never reached loading must not mark
+                // the next pull by the user.
+                refreshFromCode = false;
             }
         });
         // pullRefresh defaults to false, and pull-down is on only when allowsBounceVertical is
@@ -119,6 +130,8 @@
         canPullDown = "YES".equals(allowsBounceVertical);
         pullContainer.setCanPull(canPullDown);
         pullContainer.setCanRefresh(canRefresh);
+        // A newly attached page starts with no pending refresh from code.
+        refreshFromCode = false;
     }
 
     @Override
@@ -137,12 +150,30 @@
 
     @Override
     public void startPullToRefresh() {
+        // Remember that this refresh comes from code so onLoading reports it as such. When the
+        // page cannot refresh, loading is not expected, so no mark is left waiting for a later pull.
+        if (canRefresh) {
+            refreshFromCode = true;
+        }
         pullContainer.startPullToRefresh();
     }
 
     @Override
     public void restorePullToRefresh() {
+        refreshFromCode = false;
         pullContainer.restorePullToRefresh();
+    }
+
+    /**
+     * Sends the "firePullToRefresh" event to the page's render with the given origin in "from".
+     * Nothing is sent if the page has no render.
+     */
+    private void sendPullToRefresh(String from) {
+        if(mNebulaPage.getRender() !=null ){
+            JSONObject object = new JSONObject();
+            object.put("from", from);
+            MREngineUtils.sendToRender(mNebulaPage.getRender(), "firePullToRefresh", object, null);
+        }
     }
 
     @Override
